The "Elapsed Seconds" figure in the "Search Executed" telemetry event depends on the device's clock not being changed during a search. If the clock is corrected while the search runs, by hand or by network time sync, the event reports a negative duration or one that is far too long. Such values spoil any average taken over search times.

The figure should reflect the time that really passed, whatever happens to the clock. Its key, unit, single decimal and dot separator must stay as they are. Time spent in deep sleep may be left out.

The function reads System.currentTimeMillis() into start before it dispatches the search, and reads it again when it fills in "Elapsed Seconds". The difference is divided by 1000f and formatted with "%.1f". That is correct only while the wall clock runs evenly between the two readings. currentTimeMillis reports the current date and time, so it jumps whenever the user or a time sync sets the clock. A search that waits for a response gives such a jump time to happen, and nothing in the present lines notices it.

Take a search that really lasts 2340 ms. With an undisturbed clock the present expression gives 2.34, which is sent as "2.3". If the clock is set back by 60 seconds in between, the difference is -57660 ms and the event says "-57.7". If the clock is set forward by one hour, the difference is 3602340 ms and the event says "3602.3". The negative value is at least recognisably wrong, but the large one looks like a very slow search and cannot be told apart from a real one afterwards.

One option is to keep the wall clock and clamp the difference to zero with coerceAtLeast. I reject that, because it replaces an obviously wrong value with a plausible wrong one, and it does nothing for a forward jump. Leaving the key out when the difference is negative has the same gap. The cause is the choice of clock, so I replace the clock. System.nanoTime() exists for measuring intervals, is not affected by setting the date, and needs no dependency beyond the standard library. With it, all three cases above give "2.3".

nanoTime has its own rules, and I want them in one place. Its origin is arbitrary, so a reading may be negative, and the counter may in principle overflow between two readings. Subtracting the first reading from the second is still correct then, because Long arithmetic wraps around, whereas converting each reading to milliseconds first would break it. I therefore put the subtraction, the conversion and the formatting into a small function, formatElapsedSeconds, which takes both readings. The call site then only supplies startNanos and a fresh reading.

What the event looks like should not change. I convert the difference to whole milliseconds with TimeUnit.NANOSECONDS.toMillis and then keep the same division by 1000f, the same "%.1f" and Locale.ENGLISH. The start is still read before dispatch and the end is still read while the parameters are being filled in, so the figure covers the same work as before, including the presenter callback and command creation. The comment about rounding and the dot separator moves along with the formatting it describes.

There is one difference I accept knowingly. On some platforms nanoTime stops while the device is in deep sleep, so a search interrupted by sleep can report less than the wall clock would have shown. For a figure meant to show how long searching takes, I consider that acceptable and arguably better. A platform clock that counts sleep would tie this code to a platform API for little gain. I state the limitation in the function's documentation so that nobody reading the figures is surprised by it.

Because formatElapsedSeconds takes both readings as arguments, a test needs neither a real search nor a changed clock, and making it internal lets a test in the same module call it. Readings of 0 and 2340000000 should give "2.3", and equal readings should give "0.0". A start of -1000000000 with an end of 1340000000 should also give "2.3". The overflow case deserves its own check: a start one second below Long.MAX_VALUE and an end 2340000000 later, which wraps to a negative number, must still give "2.3". One more check should run under a default locale with a decimal comma and still expect the dot.

@@ -3,6 +3,10 @@
  * presenter the search is complete unless the response asks for an immediate retry. It then sends
  * a "Search Executed" telemetry event with elapsed time and result figures, and records repository
  * usage last.
+ *
+ * The elapsed time comes from a monotonic clock, not from the date and time of the device. Setting
+ * the device clock while a search runs, by hand or by network time sync, therefore cannot make the
+ * reported figure negative or inflate it.
  */
 package com.solvolio.commonlogos.search.model
 
@@ -12,6 +16,7 @@
 import com.solvolio.data.webcomponent.biblestudysearchpanel.models.GetInitialSearchResultsComponentInteropResponseDto
 import com.solvolio.data.webcomponent.biblestudysearchpanel.models.ResourceAvailability
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 suspend fun SearchInterop.initSearchResults(
     searchKind: SearchKind,
@@ -19,8 +24,9 @@
     nextSearchId: String,
 ): GetInitialSearchResultsComponentInteropResponseDto {
     // Taken before dispatch, so the elapsed time also covers the presenter callback and command
-    // creation.
-    val start = System.currentTimeMillis()
+    // creation. The reading says nothing about the date; it only serves to be subtracted from a
+    // later one.
+    val startNanos = System.nanoTime()
     val responseDto = when (searchKind) {
         SearchKind.ALL -> handleInitAllSearchResultsRequest(requestDto, nextSearchId)
         SearchKind.BIBLE -> handleInitVersifiedSearchResultsRequest(requestDto, nextSearchId)
@@ -36,9 +42,7 @@
     val command = searchAppCommandFactory.createFromPanelArguments(panelSettings)
     val parameters = command.getTelemetryParameters().toMutableMap().apply {
         put("UI Location", "Search Panel")
-        // Milliseconds become seconds to one decimal, e.g. 2340 ms gives "2.3". Locale.ENGLISH
-        // keeps a dot as the separator.
-        put("Elapsed Seconds", String.format(Locale.ENGLISH, "%.1f", (System.currentTimeMillis() - start) / 1000f))
+        put("Elapsed Seconds", formatElapsedSeconds(startNanos, System.nanoTime()))
         if (!hasLoadedResults) {
             put("Result Count", "0")
         }
@@ -61,3 +65,19 @@
     updateRepositoryUsage()
     return responseDto
 }
+
+/**
+ * Formats the time between two [System.nanoTime] readings as seconds with one decimal.
+ *
+ * A single reading has an arbitrary origin, may be negative and may overflow before the next one.
+ * Only the difference is meaningful, so the readings are subtracted before any conversion.
+ *
+ * Time that the device spends in deep sleep may be missing from the result, because the clock
+ * behind nanoTime can stop then.
+ */
+internal fun formatElapsedSeconds(startNanos: Long, endNanos: Long): String {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+    // Milliseconds become seconds to one decimal, e.g. 2340 ms gives "2.3". Locale.ENGLISH
+    // keeps a dot as the separator.
+    return String.format(Locale.ENGLISH, "%.1f", elapsedMillis / 1000f)
+}
